The handling of result codes 1001 and 1002 spells out almost the same launch of a finish screen twice. Level, index, title, share URL, audio URL and the goRecord flag are all repeated, so the real differences are hard to see and a new shared value has to be added in two places. Rewrite this part so that what both screens receive is stated once and each code shows only what is its own. Both screens must keep getting exactly the extras they get today, and the reader must close when it does now. The header description should also say correctly which code passes an audio id.

Codes 1001 and 1002 each take a Caption from message.obj and start a finish screen with a long chain of extras. Setting the two chains side by side, I find level, index, name, share_url, audio_url and goRecord identical, down to the fields they are read from. What differs is the target class, the key for the book id, which is bookId for RecorderFinishActivity and id for EbookHuibenFinishActivity, and the audioId extra, which only 1001 sends. Those three facts are what a reader needs, and they are buried in the repetition.

The repetition is also a trap for the next change. If both screens need one more value, or a shared key changes, someone has to remember both chains, and forgetting one still compiles. The result would be an extra missing on one of the screens, noticed only when it opens. The header comment already shows this kind of blur: it says translation, phonetic and word are passed on for both codes, while the 1002 chain never touches translation.

I want one private method, finishIntent, that takes the screen class and the Caption and returns an Intent with the six shared extras. Each case then adds its own keys and starts the screen. I leave the book id out of the method on purpose. Passing the key name as a parameter would work, but it would hide the one naming difference that matters behind an argument. Sending the id under both keys to both screens would be simpler still, but it changes what the screens receive, and nothing asks for that.

I also considered folding the two codes into a single case with a conditional on the code. That falls down on closing the reader: 1001 calls activity.finish() outside the null check, so the reader closes even without a Caption, while 1002 calls it inside the check. The existing comment records that difference, and two short cases keep it plain where a merged one would need a second conditional. So the method only builds the Intent; it neither starts nor closes anything.

Two small oddities go away with the rewrite. The 1002 case assigns to a variable declared inside the 1001 case, which Java allows but which ties the two together for no reason; casting message.obj directly in the call removes that. Both cases also test caption.equals("") on a Caption. By the equals contract that can only be false, since a String never equals a Caption and equality has to be symmetric. The condition therefore reduces to the null check, which I keep. An override in Caption that breaks the contract is improbable, but it is worth a quick look.

Take a 1001 message whose Caption has translation "77", phonetic "s1" and word "a1", with bookId 12. Today RecorderFinishActivity starts with bookId 12, audioId "77", share_url "s1", audio_url "a1", goRecord false and the reader's level, index and name. With finishIntent the same eight extras arrive; only the order in which they are put differs, and extras are looked up by key. The same Caption under 1002 gives id 12 and the six shared extras, with neither bookId nor audioId, both before and after.

With a null obj, 1001 starts nothing and still finishes the reader, and 1002 does nothing at all; both stay that way. An obj of some other type still fails with a ClassCastException at the cast. The reader activity creates this handler with new ResultHandler(this), and the constructor is untouched, so nothing changes there. The field types of bookId, level and index do not matter to the method either, because it reads level and index directly and each case puts bookId itself, so putExtra resolves to the same overloads as now.

A test should pin the full set of extras for each code, including the absence of audioId and bookId under 1002, since a shared method makes it tempting to move one of them in later. It should also cover a null obj for both codes and check whether the reader is finished. The header needs rewording in the same go, so that it says which values go to both screens, which go only to the recorder finish screen, and which key each one uses for the book id.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler for the reader's upload and result messages. Code 3 shows the failure text
  * carried in obj, 4 refreshes the record UI, and 401 clears user data, opens phone login and asks
- * the user to log in. Codes 1001 and 1002 carry a Caption whose translation, phonetic and word
- * fields are passed on as audio id, share URL and audio URL. They open the recorder finish screen
- * or the book finish screen, with goRecord false in both.
+ * the user to log in. Codes 1001 and 1002 carry a Caption and open the recorder finish screen or
+ * the book finish screen. Both screens get the phonetic and word fields as share URL and audio URL,
+ * with goRecord false. Only the recorder finish screen also gets the translation field, as audio id,
+ * and it takes the book id under "bookId" where the book finish screen takes it under "id".
  */
 package com.renlavex.raz.ebook_huiben.activity;
 
@@ -21,6 +22,18 @@
 
     ResultHandler(EbookHuiben3DCommonActivity activity) {
         this.activity = activity;
+    }
+
+    // Builds the Intent for either finish screen with the extras that both are given alike. The book
+    // id is left to the caller, because the two screens take it under different keys.
+    private Intent finishIntent(Class<?> screen, Caption caption) {
+        return new Intent().setClass(activity.context, screen)
+                .putExtra("level", activity.level)
+                .putExtra("index", activity.index)
+                .putExtra("name", activity.bookTitle)
+                .putExtra("share_url", caption.phonetic)
+                .putExtra("audio_url", caption.word)
+                .putExtra("goRecord", false);
     }
 
     @Override
@@ -41,26 +54,19 @@
                 break;
             case 1001:
                 Caption caption = (Caption) message.obj;
-                if (caption != null && !caption.equals("")) {
-                    activity.context.startActivity(new Intent().setClass(activity.context, RecorderFinishActivity.class)
+                if (caption != null) {
+                    activity.context.startActivity(finishIntent(RecorderFinishActivity.class, caption)
                             .putExtra("bookId", activity.bookId)
-                            .putExtra("audioId", caption.translation)
-                            .putExtra("level", activity.level).putExtra("index", activity.index)
-                            .putExtra("name", activity.bookTitle).putExtra("share_url", caption.phonetic)
-                            .putExtra("audio_url", caption.word).putExtra("goRecord", false));
+                            .putExtra("audioId", caption.translation));
                 }
                 // Code 1001 closes the reader even when no Caption arrived, whereas 1002 closes it
                 // only after starting the finish screen.
                 activity.finish();
                 break;
             case 1002:
-                caption = (Caption) message.obj;
-                if (caption != null && !caption.equals("")) {
-                    activity.context.startActivity(new Intent().setClass(activity.context, EbookHuibenFinishActivity.class)
-                            .putExtra("id", activity.bookId)
-                            .putExtra("level", activity.level).putExtra("index", activity.index)
-                            .putExtra("name", activity.bookTitle).putExtra("share_url", caption.phonetic)
-                            .putExtra("audio_url", caption.word).putExtra("goRecord", false));
+                if (message.obj != null) {
+                    activity.context.startActivity(finishIntent(EbookHuibenFinishActivity.class, (Caption) message.obj)
+                            .putExtra("id", activity.bookId));
                     activity.finish();
                 }
                 break;
